The colour picker dialog can only produce fully bright colours. The ring gives hues blended between pure primaries and secondaries, and that is all the centre disc can ever report. A user who wants dark red, navy or black cannot get it from the palette.

Add a way to darken the chosen hue inside the same dialog, from full brightness down to black, and show the result live in the centre disc. Choosing a hue on the ring should keep the chosen darkness.

Opening the dialog with a colour should start from that colour's own darkness. Existing callers that pass pure red should see no difference until they touch the new control.

Today `WheelView` draws two things. One is a stroked ring shaded by a `SweepGradient` over the seven entries of `COLORS`. The other is a filled disc of radius `radius / 3` in the middle. A touch outside the disc turns the angle into a position along `COLORS` and sets the disc to `blend(COLORS[i], COLORS[i + 1], p - i)`. Every entry of `COLORS` has each channel at either 0x00 or 0xFF, and `blend` interpolates linearly between two of them. So every colour the ring can produce has at least one channel at 255. Nothing smaller than full brightness is reachable, which is the gap to close.

The cleanest way to add darkness without redesigning the wheel is a horizontal brightness bar under it. It runs from black on the left to the current hue on the right. Touching it sets a value between 0 and 1, and the disc shows the hue scaled by that value. I considered using the radial distance on the ring instead. The ring is only `radius / 3` wide, though, so that would give a cramped, hard-to-hit range, and people already know the separate bar layout.

The state needs splitting. Right now the disc's colour is the only state, and the ring overwrites it. Once darkness exists, the view has to remember two things: the pure hue last picked on the ring (`hue`) and the brightness (`value`). That way, changing one keeps the other. The disc colour becomes `blend(Color.BLACK, hue, value)`. `blend` already computes a + (b − a)·f per channel, so with a = black it reduces to scaling each channel of the hue by `value`, and no new arithmetic helper is needed. Scaling all three channels by the same factor changes only the HSV value and keeps hue and saturation, which is exactly what a darkness control should do.

The starting colour has to be split the same way. `Color.colorToHSV` on `mInitialColor` gives the brightness directly as the third component. Setting that component to 1 and converting back with `Color.HSVToColor` gives the bright colour that the bar fades into. I keep `centre.setColor(mInitialColor)` as it is, so the disc opens with exactly the colour passed in, alpha included, until the user touches something. The one caller passes 0xffff0000. For that colour hsv is [0, 1, 1], so `value` is 1 and `hue` is 0xFFFF0000. The bar then runs from black to red, and the ring behaves as before: `blend(Color.BLACK, hue, 1f)` rounds back to each channel unchanged. A black initial colour gives value 0 and a white `hue`, which is a sensible grey ramp.

Layout and drawing come next. `onMeasure` currently reports a square of `radius * 2`. I make it taller by two bar heights, with `barHeight` set to `radius / 4`: one bar height as a gap and one for the bar itself. `onDraw` has already translated the canvas to the wheel centre. In those coordinates the bar is the rectangle from −radius to radius horizontally and from `radius + barHeight` to `radius + 2 * barHeight` vertically. The `LinearGradient` is built in the same local coordinates, from x = −radius to x = radius. It has to be rebuilt whenever `hue` changes, so I put that in a small `updateBar` method called from the constructor and from the ring branch, rather than allocating a shader on every draw. A thin white line marks the current value at x = −radius + value·2·radius, so the user can see where the darkness stands. That needs a `marker` paint and imports for `LinearGradient` and `Shader`.

The touch handling needs care. The existing code decides per event whether the finger is inside the disc or on the ring. If I add the bar the same way, a drag that starts on the bar and drifts upward would suddenly start changing the hue. An ACTION_UP that happens to land on the disc would even dismiss the dialog. So I decide the region once, on ACTION_DOWN, and store it in `onBar`. If the press started below the wheel (`y > radius` in the already-centred coordinates), every event of that gesture goes to the bar. That includes the gap between wheel and bar, which gives a slightly bigger target. Otherwise the existing disc and ring logic runs unchanged. The bar value is `event.getX() / (radius * 2f)`, clamped to [0, 1] so that dragging past either end pins to black or full brightness instead of producing out-of-range channels.

Here are two concrete cases. With the default red, a tap in the middle of the bar has `event.getX()` equal to `radius`, so `value` is 0.5. Each channel of 0xFFFF0000 is scaled by 0.5, and round(127.5) gives 128, so the disc becomes 0xFF800000. Today there is no such control, and the disc can only stay at a full-strength colour. Next, touch the ring straight below the centre: atan2 gives π/2, `unit` is 0.25 and `p` is 1.5. That blends 0xFFFF00FF and 0xFF0000FF halfway to rgb(128, 0, 255). Under the present code the disc would show 0xFF8000FF. With the kept brightness of 0.5 it shows 0xFF400080, since round(127.5) is 128 for blue. The bar is then redrawn as a fade from black to 0xFF8000FF.

Nothing changes for callers. `OnColorChangedListener`, the constructor signature and the dismiss-on-disc-release behaviour all stay the same. The listener still receives `centre.getColor()`, which now can be a darker colour. As before, any touch on the ring or bar produces an opaque colour through `Color.rgb`.

The class comment currently says the ring picks a hue and the disc confirms. That stays true, but it should also mention the bar so the description of the dialog is complete.

A test should pin several cases down. With an initial 0xffff0000 and no bar touch, a ring pick gives the same colour as before. A bar touch at the horizontal middle halves each channel of the hue. Touches past the left or right edge clamp to black and to the pure hue. A gesture that begins on the bar and releases over the centre disc does not dismiss the dialog. Starting from a non-pure initial colour such as 0xFF400000, the bar marker sits at about a quarter of the way along. That is because `colorToHSV` gives value 0x40/0xFF for it.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Colour wheel dialog: touching the ring picks a hue, touching the centre disc reports the picked
- * colour to the listener and closes the dialog.
+ * Colour wheel dialog: touching the ring picks a hue, the bar below the wheel darkens it towards
+ * black, and touching the centre disc reports the picked colour to the listener and closes the
+ * dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -43,6 +46,12 @@
 		private Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint centre = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int radius;
+		private Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int barHeight;
+		private int hue;
+		private float value = 1f;
+		private boolean onBar;
 
 		WheelView(Context context) {
 			super(context);
@@ -51,11 +60,21 @@
 			ring.setStyle(Paint.Style.STROKE);
 			ring.setStrokeWidth(radius / 3);
 			centre.setColor(mInitialColor);
+			barHeight = radius / 4;
+			marker.setColor(Color.WHITE);
+			marker.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			// Split the starting colour into its fully bright hue and how dark it is.
+			float[] hsv = new float[3];
+			Color.colorToHSV(mInitialColor, hsv);
+			value = hsv[2];
+			hsv[2] = 1f;
+			hue = Color.HSVToColor(hsv);
+			updateBar();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(radius * 2, radius * 2);
+			setMeasuredDimension(radius * 2, radius * 2 + barHeight * 2);
 		}
 
 		@Override
@@ -63,12 +82,27 @@
 			canvas.translate(radius, radius);
 			canvas.drawCircle(0, 0, radius - ring.getStrokeWidth() / 2, ring);
 			canvas.drawCircle(0, 0, radius / 3, centre);
+			// Brightness bar below the wheel, from black on the left to the pure hue on the right.
+			float top = radius + barHeight;
+			canvas.drawRect(-radius, top, radius, top + barHeight, bar);
+			float mx = -radius + value * radius * 2;
+			canvas.drawLine(mx, top, mx, top + barHeight, marker);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() - radius;
 			float y = event.getY() - radius;
+			// A gesture that starts below the wheel stays on the brightness bar until released.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				onBar = y > radius;
+			}
+			if (onBar) {
+				value = Math.max(0f, Math.min(1f, event.getX() / (radius * 2f)));
+				centre.setColor(blend(Color.BLACK, hue, value));
+				invalidate();
+				return true;
+			}
 			if (Math.sqrt(x * x + y * y) < radius / 3) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					mListener.colorChanged(centre.getColor());
@@ -86,7 +120,9 @@
 			if (i >= COLORS.length - 1) {
 				i = COLORS.length - 2;
 			}
-			centre.setColor(blend(COLORS[i], COLORS[i + 1], p - i));
+			hue = blend(COLORS[i], COLORS[i + 1], p - i);
+			updateBar();
+			centre.setColor(blend(Color.BLACK, hue, value));
 			invalidate();
 			return true;
 		}
@@ -96,5 +132,9 @@
 					Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * f),
 					Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
 		}
+
+		private void updateBar() {
+			bar.setShader(new LinearGradient(-radius, 0, radius, 0, Color.BLACK, hue, Shader.TileMode.CLAMP));
+		}
 	}
 }
